The offline user-auth check has three outcomes, but they are hard to follow. One choice is nested inside another, the user state is read once for the log and again for the decision, and a long qualified name is repeated. Make the three outcomes read as equal alternatives, with the logged state always being the one decided on. Which outcome each user gets, the log texts, the callback arguments and the handler calls must stay the same.

The method first logs AuthFailureError().userState and then calls AuthFailureError().userState again as the subject of the when. For SignedIn and SignedInForceSelectProfile, a nested if on JSONException().valueOf() chooses between the callback and onOfflineTokenExpired. Any other state goes to the else branch and onSdkInitFailed. So there are really three outcomes, but the code shows them as two branches, one of which hides a second decision. The two handler calls also each spread over three lines, only because their argument is a fully qualified name.

The double read is more than repetition. If the state changes between the two calls, the log line reports one state while the when acts on another, which would mislead anyone diagnosing a failed offline start. I want to read the state once into a local userState and use it for both the message and the decision. This is the only difference in behaviour: the getter chain runs once per check instead of twice, and the decision rests on the value that was logged.

For the structure, I compute a signedIn boolean from the two accepted states and use a when without a subject. Its branches are signedIn with a passing JSONException().valueOf(), then signedIn alone, then else. Guard clauses with early returns would also remove the nesting, but they would put the failures first and need two returns, whereas a when keeps the three outcomes side by side. I also considered a shared helper for the two failure branches. They call different handler methods with different arguments, though, so a helper would need a lambda and would save nothing.

The qualified name cannot simply become a plain import without confusing the reader, because this class already calls an inherited NoConnectionError() function. An import alias, AppNoConnectionError, keeps the two apart and lets each handler call fit on one line. The constants passed to the handler are the same as before.

Branch order matters here. The && stops early, so JSONException().valueOf() still runs only for a signed-in user, and only once. Take SignedIn with that check returning false: today the nested else logs OfflineTokenExpired and calls onOfflineTokenExpired. In the new form the first condition is false, the second is true, and the same log and call follow. With SignedInForceSelectProfile and a passing check, both forms call onCheckUserAuth with StatusCode.OK and "OfflineAlreadyLoggedIn". A null state, if the getter can return one, equals neither accepted value and still reaches else.

The comment about the callback has to move to the first branch and say that it concerns a signed-in user, since that branch now tests both conditions. The constructor is untouched, so NetflixSdkImpl can keep creating the class as it does. A test should pin down all three outcomes, with both signed-in states covered, and confirm that the callback stays silent in the two failure cases. It should also check that the inherited check is not consulted for a user who is not signed in, and that the user state is read once.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.StatusCode
+import com.netflix.mediaclient.android.app.NoConnectionError as AppNoConnectionError
 import com.netflix.mediaclient.service.NetflixPlatform
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.g.NetworkError
@@ -22,29 +23,28 @@
     gameSession: NetworkError,
 ) : UserAuthCheck(context, gameAppContext, netflixPlatform, userAgent, gameSession) {
     override fun AuthFailureError(callback: UserAuthCheck.JSONException) {
-        Log.AuthFailureError("nf_nfgSdkAuth", "checkUserAuth offline ${AuthFailureError().userState}")
+        val userState = AuthFailureError().userState
+        Log.AuthFailureError("nf_nfgSdkAuth", "checkUserAuth offline $userState")
         // Only SignedIn and SignedInForceSelectProfile count as signed in; every other state ends
         // in onSdkInitFailed.
-        when (AuthFailureError().userState) {
-            UserAgent.UserState.SignedIn, UserAgent.UserState.SignedInForceSelectProfile -> {
-                // The callback is called only in this true branch; when the check fails,
-                // onOfflineTokenExpired goes to the handler and the callback never hears back.
-                if (JSONException().valueOf()) {
-                    Log.NetworkError("nf_nfgSdkAuth", "checkUserAuth offline. OfflineAlreadyLoggedIn.")
-                    callback.onCheckUserAuth(StatusCode.OK, "OfflineAlreadyLoggedIn")
-                } else {
-                    Log.JSONException("nf_nfgSdkAuth", "checkUserAuth offline. OfflineTokenExpired")
-                    NoConnectionError().valueOf().onOfflineTokenExpired(
-                        com.netflix.mediaclient.android.app.NoConnectionError.`Logger$State`,
-                    )
-                }
+        val signedIn = userState == UserAgent.UserState.SignedIn ||
+            userState == UserAgent.UserState.SignedInForceSelectProfile
+        when {
+            // The callback is called only in this branch; when the check fails for a signed-in user,
+            // onOfflineTokenExpired goes to the handler and the callback never hears back.
+            signedIn && JSONException().valueOf() -> {
+                Log.NetworkError("nf_nfgSdkAuth", "checkUserAuth offline. OfflineAlreadyLoggedIn.")
+                callback.onCheckUserAuth(StatusCode.OK, "OfflineAlreadyLoggedIn")
+            }
+
+            signedIn -> {
+                Log.JSONException("nf_nfgSdkAuth", "checkUserAuth offline. OfflineTokenExpired")
+                NoConnectionError().valueOf().onOfflineTokenExpired(AppNoConnectionError.`Logger$State`)
             }
 
             else -> {
                 Log.JSONException("nf_nfgSdkAuth", "checkUserAuth offline. SdkInitFailed.")
-                NoConnectionError().valueOf().onSdkInitFailed(
-                    com.netflix.mediaclient.android.app.NoConnectionError.AuthFailureError,
-                )
+                NoConnectionError().valueOf().onSdkInitFailed(AppNoConnectionError.AuthFailureError)
             }
         }
     }
